A PDF that has just been downloaded inside the viewer is saved to the offline folder, but the delete button never appears for it. The user has to leave and reopen the screen to remove it. Deleting a file also gives no feedback, and the button stays visible afterwards. Users should be able to delete a freshly downloaded PDF right away and see whether the deletion worked.

The delete button and its dialog rest on one field, opnefile. Its comment says only the folder scan in onCreate sets it. The dialog's comment says the delete button is shown only in the onCreate branch where opnefile was set. So the screen offers deletion only when a copy already existed at launch. When pdfDownloadManger fetches the file instead, onDownloadComplete opens destinationUri and shows the "saved offline" dialog. That file sits at the same path and under the same name the scan would find. Yet opnefile stays null and cvDelete stays hidden. The user is told the PDF is stored offline, but cannot remove it until the next launch. In the dialog itself, a successful delete is silent, and the button stays on screen pointing at a file that no longer exists.

I'll fix both ends of the same feature. At the top of onDownloadComplete, before the encrypted and plain branches split, I set opnefile to destinationUri.toString(). That is the same string the viewer already wraps in a File, so it is a plain filesystem path and the dialog's new File(opnefile) works unchanged. Then I make cvDelete visible through runOnUiThread, matching how the other callbacks touch views. I prefer this over showing the button inside the two identical loadComplete handlers. Putting it there would duplicate the code. It would also withhold deletion when the viewer fails to render a file that is nevertheless sitting on disk, and that is exactly a file a user might want gone. I also considered rescanning the folder after the download, but that repeats work whose answer is already known.

In the dialog, after dismissing, I treat the outcome explicitly. If the file exists and delete() returns false, a toast says it could not be deleted, and the button stays so the user can retry. Otherwise the copy is gone, either removed now or already missing. In that case opnefile goes back to null, cvDelete is hidden, and a toast confirms the deletion. Hiding the button also means opnefile can't be dereferenced again after being cleared. The comments on the field and in the dialog become false, so I rewrite both to say that a finished in-app download also sets the field.

Take a URL whose last segment is notes.pdf, with no local copy. Today the download lands at the app path plus "/Download/jrfpdf/notes.pdf", the PDF opens, and the screen shows no delete button. With the change, the same download makes the button appear. Confirming removes that path, shows "PDF deleted" and hides the button. Now take a launch where notes.pdf was already in the folder. Today, confirming deletes it and nothing visible happens. Afterwards the same toast appears and the button disappears.

Download cancellation in onDestroy and the failure path are untouched. A failed download never reaches onDownloadComplete, so it never exposes the button. A test should pin down three things: cvDelete becomes visible after a completed download, confirming deletes that file and hides the button, and a delete() that returns false keeps the button with the failure toast.

@@ -71,8 +71,9 @@
     String selectedFileName;
     DatabaseHandler db;
     /**
-     * Full path of the matching local file. Only the folder scan in onCreate sets it. The local
-     * viewer and the delete dialog read it, and it stays null when no file matched.
+     * Full path of the local copy. The folder scan in onCreate sets it when a file matches, and a
+     * completed in-app download sets it to the saved file. The local viewer and the delete dialog
+     * read it; it is null when no copy is known, including after a successful delete.
      */
     String opnefile;
     /**
@@ -328,11 +329,17 @@
                                             int id) {
                                         dialog.dismiss();
                                         // Deletes the local copy. The delete button is shown only
-                                        // in the onCreate branch where opnefile was set, so the
-                                        // path is known here.
+                                        // once opnefile is set, either by the folder scan in
+                                        // onCreate or by a finished in-app download.
                                         File f = new File(opnefile);
-                                        if (f.exists()) {
-                                            f.delete();
+                                        if (f.exists() && !f.delete()) {
+                                            toast(PDFActivity.this, "PDF could not be deleted");
+                                        } else {
+                                            // The copy is gone, so there is nothing left to
+                                            // delete and the button is hidden again.
+                                            opnefile = null;
+                                            binding.cvDelete.setVisibility(View.GONE);
+                                            toast(PDFActivity.this, "PDF deleted");
                                         }
 
                                     }
@@ -410,6 +417,15 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        // The finished file is now a local copy like the ones the folder scan
+                        // finds, so it becomes the delete target and the delete button appears.
+                        opnefile = destinationUri.toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.cvDelete.setVisibility(View.VISIBLE);
+                            }
+                        });
                         // Both completion branches build the same chain, so the encrypted flag
                         // does not change how a downloaded file is opened. Compared with the
                         // local-file path, these chains turn antialiasing off, use no spacing,
